The success and failure callbacks of the connect/disconnect repository each carry their own copy of the same eight-branch routing from request code to holder. Any new request kind, or any change to a code, has to be made twice and kept identical by hand. There should be one routing, used by both callbacks, with exactly the same behaviour as today.

Today `onSuccess` and `onFailure` hold two separate chains of `if (result.getRequestCode() == ...)` tests. Both cover the same eight codes: 10009, 10010, 10011, 10012, 10013, 10014, 10018 and 10019. Both post to the same holders, from `responseConnect` through `responseForgetPasswordVerify`. The only difference between them is a stray blank line before the 10018 branch in `onSuccess`. The javadoc on `onFailure` already says that failures reach the same holders as successes, so the duplication adds nothing. It is pure copy-and-paste, and it is where the two paths will quietly drift apart. A ninth request kind added to one chain and forgotten in the other would leave its observer hearing only successes, or only failures.

I want a single private routing method that contains the existing chain unchanged. Both `ServerConnectListener` callbacks become one-line delegations to it. I could have `onFailure` simply call `onSuccess`, which would be shorter. But that makes a failure look like a success to anyone reading or overriding the class, and it ties the failure path to whatever `onSuccess` might grow later. I could also turn the chain into a `switch`. That is a separate question, and I leave the tests exactly as they are so that the order and the "no early stop" behaviour described in the existing comment stay literally true. A neutral helper that both callbacks name states the real intent: the routing is the same no matter how the call ended.

The helper keeps the existing comment about checking every code in turn and about `setValue` needing the main thread, because both statements still hold for the moved chain. The comment on `onFailure` moves up to sit above the two callbacks, reworded to say that successes and failures share the holders. Both callbacks keep their `@Override` and public signatures, so `RestCallback` still finds them through the interface. The eight `api...` methods, the request codes they pass to `RestCallback`, and the form fields they send are not touched. The `ReLoginUtility`, `ConnectViewModel` and `ConnectServicesViewModel` callers therefore compile and behave as before.

As an example, take a failed PKM sign-in that comes back with code 10013. Today the `onFailure` chain matches it and calls `responsePKM.setValue(result)`. Afterwards `onFailure` hands it to the shared routing, which matches the same branch and posts to the same holder. A successful forgotten-password verification with code 10019 reaches `responseForgetPasswordVerify` in both versions. A response with a code outside the eight, for instance 10015, posts nothing before and nothing after. A holder that was never assigned because its api method never ran is still dereferenced exactly as it is today. The refactor neither adds nor removes that risk.

A test should drive each of the eight api methods through a fake service, probably under a rule that runs `setValue` synchronously. For every code it should assert that both `onSuccess` and `onFailure` post the given response to the matching holder and to no other. It should also assert that an unknown code leaves every holder untouched.

@@ -163,12 +163,24 @@
     }
 
     /**
+     * Successes and failures reach the same holders, so each observer inspects the
+     * ServerResponse to tell the outcomes apart.
+     */
+    @Override
+    public void onSuccess(ServerResponse result) {
+        deliver(result);
+    }
+
+    @Override
+    public void onFailure(ServerResponse result) {
+        deliver(result);
+    }
+
+    /**
      * Checks every code in turn without stopping early; a response carries a single code, so at
      * most one holder is set. setValue must run on the main thread.
      */
-    @Override
-    public void onSuccess(ServerResponse result) {
-
+    private void deliver(ServerResponse result) {
         if (result.getRequestCode() == 10009) {
             responseConnect.setValue(result);
         }
@@ -196,36 +208,4 @@
         }
     }
 
-    /**
-     * Failures reach the same holders as successes, so each observer inspects the ServerResponse
-     * to tell the outcomes apart.
-     */
-    @Override
-    public void onFailure(ServerResponse result) {
-
-        if (result.getRequestCode() == 10009) {
-            responseConnect.setValue(result);
-        }
-        if (result.getRequestCode() == 10010) {
-            responseDisConnect.setValue(result);
-        }
-        if (result.getRequestCode() == 10011){
-            responseEPay.setValue(result);
-        }
-        if (result.getRequestCode() == 10012){
-            responseVerifyOtp.setValue(result);
-        }
-        if (result.getRequestCode() == 10013){
-            responsePKM.setValue(result);
-        }
-        if (result.getRequestCode() == 10014){
-            responseBaldia.setValue(result);
-        }
-        if (result.getRequestCode() == 10018) {
-            responseForgetPassword.setValue(result);
-        }
-        if (result.getRequestCode() == 10019) {
-            responseForgetPasswordVerify.setValue(result);
-        }
-    }
 }
